The tests for reading a user document cover null array elements only as far as the separate fixture happens to contain them. Pin down, with the input in view, that null elements are dropped and unknown keys skipped, so that a fixture change cannot quietly lose that coverage.

The check on the full fixture ends in one equality between expected and user. The comment above it says that the equality needs any null array element in the fixture to be left out. That is conditional: if the fixture holds no null, the assertion passes just as well and says nothing about nulls. The header comment promises every member and nested type, absent members, empty arrays and unknown status text, but neither null elements nor unknown keys.

I want a separate test whose JSON sits in the test itself. Asserting on the fixture's raw text would only guard the file, and a failure in the big equality does not say which rule broke. A small body with one assertion per rule does. Email, UserStatus and assertEquals are already in use here, so no import is needed. The header has to mention the third body, or it becomes incomplete.

For Emails I use null, an object with Value "first", null, and an object with Value "second". The result should be two Email objects in that order, with null for the other two arguments. This catches a reader that stops at a null as well as one that keeps it. Addresses as [null] should give an empty list rather than null, because the array is present. The unknown key Extra holds its own UserStatus of "PENDING" and a nested array, followed by the real UserStatus of "ENABLED". Expecting UserStatus.ENABLED shows that the whole nested value is passed over and that reading resumes after it.

Today, if the fixture's nulls disappear, the equality still holds and the rule goes unchecked; with the inline body, [null] is always exercised and must yield an empty list. The deserializer probably behaves this way already, so I expect no production change. The key name Value for an email is probably right, given the capitalised member names, but it still has to be checked against the email deserializer.

@@ -1,6 +1,7 @@
 /*
- * Checks deserializeUserDocument directly: one fixture covering every member and nested type, and
- * one sparse body for absent members, empty arrays and unknown status text.
+ * Checks deserializeUserDocument directly: one fixture covering every member and nested type, one
+ * sparse body for absent members, empty arrays and unknown status text, and one body for null
+ * array elements and unknown keys.
  */
 package aws.sdk.kotlin.services.identitystore.serde
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    fun dropsNullArrayElementsAndSkipsUnknownKeys() {
+        // Extra is no member of User; the UserStatus inside it must not reach the user.
+        val body = """
+            {
+                "Emails": [null, {"Value": "first"}, null, {"Value": "second"}],
+                "Addresses": [null],
+                "Extra": {"UserStatus": "PENDING", "Nested": [{"Emails": []}]},
+                "UserStatus": "ENABLED"
+            }
+        """
+        val user = deserializeUserDocument(JsonDeserializer(body.toByteArray()))
+        assertEquals(listOf(Email(null, null, "first"), Email(null, null, "second")), user.emails)
+        // An array of nulls alone is still present, so it is an empty list and not null.
+        assertEquals(emptyList(), user.addresses)
+        assertEquals(UserStatus.ENABLED, user.userStatus)
+    }
+
+    @Test
     fun keepsEmptyListsAndUnknownStatusAndFillsRequiredMembers() {
         // Emails is an empty array, kept as an empty list unlike the absent Addresses, and PENDING
         // matches no status object, so it comes back as Unknown text.
